A player whose status reply lacks its brand or model name is discovered with the literal word "null" in its model text, or "null null" when both are absent. The model should contain only real information from the reply, so people can recognise the player during setup.

The model is built by plain concatenation of the "brand" attribute, a space and the "modelName" attribute. When an attribute is absent, Java turns the null into text, and the existing comment even admits it. A reply with modelName "B" and no brand gives "null B", and one with neither gives "null null". On the mDNS path this is worse than cosmetic, because the BroadcastData starts out with the display name in its model slot, and that readable text is overwritten by the useless one. The setup wizard and the device selection page both create this service, so the text probably ends up in front of a user.

I want to join only the parts that exist. With brand "A" and modelName "B" the result stays "A B"; with modelName "B" alone it becomes "B", and with brand "A" alone it becomes "A". I treat an empty attribute like an absent one, so an empty modelName no longer leaves a trailing space after the brand.

The case with neither part needs a decision. Skipping setModel would keep the display name for mDNS answers, but I do not know what the model holds for an answer from the other path, and it may well be null. Consumers get a string today, and I do not want to hand them a null instead. The reply's "name" is already used for the host name on the very next line, so I use it as the model too: a player named "Kitchen" with neither attribute gets "Kitchen" rather than "null null". I expect the name to be present at that point, which is worth confirming.

The joining rule deserves a small private method beside the verification, since three outcomes inline would clutter it. The remark in handle about what replaces the display name must mention the fallback. A test should pin down both parts present, each one missing, each one empty, and both missing, and check that the host name is still the reply's name.

@@ -55,9 +55,7 @@
 				if (StringUtils.isEmpty(response.getMac()))
 					response.setMac(r.getAttribute("mac").toLowerCase());
 				
-				// For example, brand "A" and modelName "B" give "A B"; a missing attribute shows
-				// up as the text "null".
-				response.setModel(r.getAttribute("brand") + " " +  r.getAttribute("modelName"));
+				response.setModel(buildModelText(r));
 				response.setHostName(r.getAttribute("name"));
 				
 				return true;
@@ -69,6 +67,20 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Joins brand "A" and modelName "B" to "A B" and leaves out whichever the reply lacks. With
+	 * neither, the player's name stands in for the model.
+	 */
+	private String buildModelText(BluesoundRequest r) {
+		String brand = r.getAttribute("brand");
+		String modelName = r.getAttribute("modelName");
+		
+		if (StringUtils.isEmpty(brand))
+			return StringUtils.isEmpty(modelName) ? r.getAttribute("name") : modelName;
+		
+		return StringUtils.isEmpty(modelName) ? brand : brand + " " + modelName;
 	}
 
 	@Override
@@ -178,7 +190,7 @@
 				mac = NetworkManager.getInstance().forceMacLookup(response.getHostAddress());
 			
 			// The display name sits in the model slot until verifyResponse replaces it with brand
-			// and model.
+			// and model, as far as the reply has them, or else with the player's name.
 			BroadcastData data = new BroadcastData(response.getHostAddress(), mac, response.getDisplayName(), response);
 			data.setServiceClass(BluesoundDevice.class);
 
